The view has a usesParentHierarchy setting, exposed in XML and through setUsesParentHierarchy, but nothing ever reads it. Capturing always screenshots the activity held by LayoutsHolder and always cuts the bottom strip at full width. A view placed anywhere but the bottom of that activity shows the wrong part of the screen.

When the setting is on, the current behaviour should stay exactly as it is. When it is off, the source should be the view's own window, and the image should be the area the view actually covers. The attribute should finally mean what its name says.

Today captureBlurSource takes its bitmap from ViewHelper.captureScreenshot on LayoutsHolder.getSettings().getActivity(), whatever usesParentHierarchy holds. The constructor reads the flag from the styled attributes and setUsesParentHierarchy overwrites it, but no path branches on it. It is dead configuration. One caller already passes its own value through and another forces it to true, so the distinction is clearly expected to matter.

The crop has a second, related weakness. It takes the last height rows of the screenshot at full width. That only matches when the view sits flush with the bottom edge and spans the whole width. A view at the top or in the middle of its window gets pixels from somewhere else.

I read the flag literally. When it is true, the source is the parent activity's hierarchy, which is today's screenshot. The view probably sits in a different window from that activity, so its own coordinates do not map onto the screenshot. For that path I keep the bottom-strip rule as it stands. When it is false, the source is the view's own hierarchy. In that case the coordinates do line up, so the crop can follow the view's real position.

I keep that split rather than mapping coordinates across windows. Mapping would need the parent activity's window and decor view, and the type returned by getActivity is only known here through captureScreenshot.

For the own-hierarchy source I draw getRootView() into an ARGB_8888 bitmap of the root's size using a Canvas. Two cases return null so that nothing happens, as with a null screenshot today: the root is the view itself, meaning it is not attached to anything, or the root has no size yet.

There is one trap: the root hierarchy contains this view, which would draw its previous blur source into the new one. I therefore set the view INVISIBLE for the draw and restore its visibility in a finally block, so even a failing draw leaves it as it was. Switching between VISIBLE and INVISIBLE does not change layout, so this costs an invalidate and nothing more.

The height logic stays shared. When the local visible rect has height, that height is used. Otherwise the view is measured unconstrained and the larger of measured and current height is used.

The new covered-area crop starts from getLocationInWindow. That origin matches the root view's drawing origin. When the visible rect is non-empty, I add its left and top, so a partly clipped view cuts only its visible part, and I use its width. Otherwise I use the larger of getWidth and getMeasuredWidth, and fall back to the full source width if both are zero.

Left and top are clamped into the bitmap. Width and height are then limited to what remains to the right of and below that corner, so a view hanging past the window edge does not make createBitmap throw. A height of 0 still throws, just as the present code does. The exception is caught and logged by the existing handler and the image stays unchanged.

The parent path moves into a small cropBottomStrip helper whose arguments are identical to the current createBitmap call. That covers both the clamps and the full width. Its explanatory comment moves with it, and the comment above the try now speaks of the covered part in general. I also fix the header comment, which describes only the activity screenshot.

Take a concrete case: a 1080x1920 root with a view at window position (0, 600), fully visible at 1080x300. Under the present lines the image is rows 1620 to 1919 of the parent activity's screenshot. With the flag off, under the new lines it is rows 600 to 899 of the view's own window. With the flag on, the result is still rows 1620 to 1919 of the activity screenshot.

Second case: the same view hangs 100 pixels below a 1920-high root, at y = 1720. Its visible rect is then 200 high, so height is 200. The crop covers rows 1720 to 1919, and nothing throws.

Callers that set the flag to true see no difference. Callers that leave it false, which is the XML default, now blur their own window at their own position. That is the point of the change, but it is a behaviour change worth checking where the flag is passed through.

A test should pin down four things. With the flag on, the bitmap handed to setImageBitmap equals the bottom strip. With the flag off, the crop follows getLocationInWindow and the clamps. The view's visibility is restored after capture. A detached view leaves the image untouched.

@@ -1,14 +1,18 @@
 /*
- * Image view that shows a strip cut from a screenshot of the activity held by the LayoutsHolder
- * settings. The usesParentHierarchy flag is set from XML or through setUsesParentHierarchy.
+ * Image view that shows a part cut from a blur source bitmap. With usesParentHierarchy set, the
+ * source is a screenshot of the activity held by the LayoutsHolder settings and the bottom strip
+ * is cut; otherwise the view's own window hierarchy is drawn and the area under the view is cut.
+ * The usesParentHierarchy flag is set from XML or through setUsesParentHierarchy.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,8 +50,9 @@
     }
 
     public final void captureBlurSource() {
-        Bitmap screenshot = ViewHelper
-                .captureScreenshot(LayoutsHolder.getSettings().getActivity());
+        Bitmap screenshot = usesParentHierarchy
+                ? ViewHelper.captureScreenshot(LayoutsHolder.getSettings().getActivity())
+                : captureOwnHierarchy();
         if (screenshot != null) {
             Rect visibleRect = new Rect();
             this.getLocalVisibleRect(visibleRect);
@@ -60,20 +65,68 @@
                 measure(0, 0);
                 height = Math.max(getMeasuredHeight(), getHeight());
             }
-            // Keep only the bottom part of the screenshot that this view covers
+            // Keep only the part of the source that this view covers
             try {
-                // Takes the bottom rows at full width: from a 1080x1920 screenshot with a height
-                // of 300, rows 1620 to 1919. A height of 0, or one taller than the screenshot,
-                // makes createBitmap throw; the error is logged and the image stays unchanged.
-                setImageBitmap(
-                        Bitmap.createBitmap(screenshot,
-                                0, Math.max(0, screenshot.getHeight() - height),
-                                screenshot.getWidth(), Math.max(0, height)));
+                setImageBitmap(usesParentHierarchy
+                        ? cropBottomStrip(screenshot, height)
+                        : cropCoveredArea(screenshot, visibleRect, height));
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
     }
 
+    // Draws the hierarchy of this view's own window. A detached view, whose root is itself, or a
+    // root without size gives null, so nothing is captured.
+    private Bitmap captureOwnHierarchy() {
+        View root = getRootView();
+        if (root == this || root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Hide this view while the hierarchy is drawn so the previous blur source does not end up
+        // inside the new one.
+        int visibility = getVisibility();
+        setVisibility(INVISIBLE);
+        try {
+            root.draw(new Canvas(bitmap));
+        } finally {
+            setVisibility(visibility);
+        }
+        return bitmap;
+    }
+
+    // Takes the bottom rows at full width: from a 1080x1920 screenshot with a height of 300,
+    // rows 1620 to 1919. A height of 0, or one taller than the screenshot, makes createBitmap
+    // throw; the error is logged and the image stays unchanged.
+    private static Bitmap cropBottomStrip(Bitmap screenshot, int height) {
+        return Bitmap.createBitmap(screenshot,
+                0, Math.max(0, screenshot.getHeight() - height),
+                screenshot.getWidth(), Math.max(0, height));
+    }
+
+    // Cuts the area under this view from a bitmap of its own window. The window location matches
+    // the root view's origin; the area is clamped to the bitmap, and a height of 0 still throws.
+    private Bitmap cropCoveredArea(Bitmap source, Rect visibleRect, int height) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int width = Math.max(getWidth(), getMeasuredWidth());
+        if (visibleRect.height() > 0) {
+            left += visibleRect.left;
+            top += visibleRect.top;
+            width = visibleRect.width();
+        }
+        left = Math.min(Math.max(0, left), source.getWidth() - 1);
+        top = Math.min(Math.max(0, top), source.getHeight() - 1);
+        if (width <= 0) {
+            width = source.getWidth();
+        }
+        return Bitmap.createBitmap(source, left, top,
+                Math.min(width, source.getWidth() - left),
+                Math.max(0, Math.min(height, source.getHeight() - top)));
+    }
+
 
 }
